When reactivating a pizza type is refused or fails while saving, the type still ends up marked active in memory, so the screen can treat it as reactivated although nothing was stored. Deactivation has a related gap: if it fails, the exception escapes to the screen instead of becoming a cancelled status with an error message, as saving does. A deactivation or reactivation that does not go through should return a cancelled status, tell the user why, and leave the type with the active state it had before. Successful operations and the existing save messages must stay as they are.

The two operations that flip a pizza type between active and inactive both assume things go well. reativarRegistro sets the ativo flag to true on the record it holds and then returns whatever salvarRegistro answers. excluirDesativarRegistro calls remover, logs success and returns OK_STATUS, with nothing around the call to deal with a failure.

The cause of the reactivation problem is the order of events. The flag has to be true before the save, otherwise the save would store an inactive record, but reativarRegistro does not look at the answer afterwards. In all of them the object keeps ativo as true, and isDesativado, which simply negates isAtivo, then says the type is not deactivated.

Take an inactive type whose description is now used by another type, and a user who confirms the question. Today the flag goes from false to true, the duplicate check raises the validation dialog, CANCEL_STATUS comes back, and isDesativado returns false for a type that was never reactivated. With the new behaviour the dialog and the status are identical, but the flag goes back to false once the status is seen not to be OK, so isDesativado returns true. If the save succeeds, the status is OK and the flag stays true, as now.

For deactivation, take an active type and a remover that throws a RuntimeException. Today that exception leaves excluirDesativarRegistro, so a caller never gets an IStatus. The screens that deactivate a pizza type test isOK on the result right away, so they are prepared for a refusal but not for an exception. Afterwards the same failure gives CANCEL_STATUS, is logged, and opens an error message saying that deactivating the pizza type failed. The success log and OK_STATUS remain on the path where remover returns normally.

I also want the flag put back when remover fails. It probably clears ativo before it stores the record, which would leave the same kind of stale state in the other direction. I have not confirmed that order, but restoring the earlier value is harmless if the flag was never touched. I do it before the error message opens, so the record is already right while the user reads it.

In both methods I remember the value isAtivo had before the attempt rather than writing a fixed true or false on failure. A fixed false in reativarRegistro would be correct for the usual inactive type, but it would switch off a type that was already active if the method were ever called on one. Remembering the old value covers both cases with the same small step.

Putting the restoration inside salvarRegistro would be the wrong place. The pizza type dialog calls that method directly for ordinary saves, where a refused save should leave the user's input alone, and by the time it runs the flag has already been changed, so it cannot know the former value. The method that changes the flag is the one that should undo it. The error reporting is different: saving already logs the exception, opens the error status with the exception text and stack trace, and cancels. Deactivation needs exactly that with another headline, so I share it through one private method that takes the message and the exception. The save headline stays word for word the same.

In deactivation I catch Exception alone and do not give ValidationException its own branch. Nothing here indicates that remover validates anything, and if that type is a checked exception, a separate catch around a call that does not declare it would not compile. Errors that are not an Exception still propagate from both methods, as they already do from saving. The class comment describes failure handling only for saving, so it has to mention deactivation and the restored flag too, and the comment in reativarRegistro should no longer name the duplicate checks as the only obstacle.

A test should pin down four things. A reactivation refused by validation returns a status that is not OK and leaves isDesativado true. A reactivation that saves returns OK and leaves it false. A remover that clears the flag and then throws gives CANCEL_STATUS with the type still active. A remover that returns normally still gives OK_STATUS, with the flag left however remover set it. The message helpers open windows, so such tests probably need those calls replaced or run inside a user interface harness.

@@ -3,7 +3,9 @@
  * IStatus. Saving validates the record, then rejects a duplicate code or description, then rejects
  * a description made only of whitespace, and only then calls salvar. A ValidationException opens
  * the validation dialog, any other exception is logged and shown with its stack trace, and both
- * return CANCEL_STATUS.
+ * return CANCEL_STATUS. An exception during deactivation is handled like that last case. When a
+ * deactivation or reactivation does not go through, the record gets back the active flag it had
+ * before the attempt.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
 
@@ -46,18 +48,24 @@
 			this.showValidationDialog(e1.getMessage());
 			return Status.CANCEL_STATUS;
 		} catch (Exception e2) {
-			log.error(e2);
-			MessageHelper.openErrorStatus("Ocorreu um erro ao salvar o tipo de pizza", e2.toString(), ExceptionHelper.getStackTrace(e2));
-			return Status.CANCEL_STATUS;
+			return this.cancelarComErro("Ocorreu um erro ao salvar o tipo de pizza", e2);
 		}
 	}
 
 	@Override
 	public IStatus excluirDesativarRegistro() {
-		// Deactivation is delegated to remover with no confirmation and no error handling here.
-		this.remover();
-		log.info("Tipo de pizza desativado com sucesso");
-		return Status.OK_STATUS;
+		boolean ativoAnterior = this.tipoPizza.isAtivo();
+		try {
+			// Deactivation is delegated to remover with no confirmation here.
+			this.remover();
+			log.info("Tipo de pizza desativado com sucesso");
+			return Status.OK_STATUS;
+		} catch (Exception e) {
+			// The flag may already have been changed when the failure happened, so it is put
+			// back before the user is told.
+			this.tipoPizza.setAtivo(ativoAnterior);
+			return this.cancelarComErro("Ocorreu um erro ao desativar o tipo de pizza", e);
+		}
 	}
 
 	@Override
@@ -66,13 +74,29 @@
 		if (MessageHelper.openQuestionYesNo(getMensagemReativarRegistro()) != IDialogConstants.YES_ID)
 			return Status.CANCEL_STATUS;
 		// The type is set active and then goes through salvarRegistro, so reactivation can still
-		// be refused by the duplicate checks.
+		// be refused by the validation and duplicate checks, or fail while saving.
+		boolean ativoAnterior = this.tipoPizza.isAtivo();
 		this.tipoPizza.setAtivo(true);
-		return this.salvarRegistro();
+		IStatus status = this.salvarRegistro();
+		if (!status.isOK()) {
+			// Nothing was saved, so the type must not keep looking active.
+			this.tipoPizza.setAtivo(ativoAnterior);
+		}
+		return status;
 	}
 
 	@Override
 	public boolean isDesativado() {
 		return !this.tipoPizza.isAtivo();
 	}
+
+	/*
+	 * Logs the exception, shows it to the user under the given message together with its stack
+	 * trace, and returns the status of an operation that did not go through.
+	 */
+	private IStatus cancelarComErro(String mensagem, Exception e) {
+		log.error(e);
+		MessageHelper.openErrorStatus(mensagem, e.toString(), ExceptionHelper.getStackTrace(e));
+		return Status.CANCEL_STATUS;
+	}
 }
